Building a message piece by piece in ByteWriter is wasteful. Every write hands back a fresh copy of everything so far, even when the caller ignores it, and there is no way to add part of an array without manipulating the public buffer and position. Callers should be able to add a whole array or a slice cheaply and learn whether it fitted. A request too large to hold must always be refused the usual way, never end in an exception, and must leave the writer usable with its contents intact. Existing calls keep their results.

The only public way to add to existing content here is write, and it ends in toByteArray, so every call allocates and fills an array holding everything written so far. That is fine for a single call whose result is wanted. It is poor for assembling a message in steps, where only the last result matters.

The firmware update command is a caller of exactly that kind: it writes a 4-byte offset, a 2-byte size, a 1-byte flag, the block and a 2-byte check value, and ignores what each of those calls returns. The file helper goes the other way. It calls ensureCapacity, copies into buffer itself and then advances position by hand, because it has a read buffer of which only the first count bytes are valid and nothing public accepts a slice.

A small example shows the cost. Writing arrays of 4, 2 and 1 bytes through write returns copies of 4, 6 and 7 bytes, so 17 bytes are copied out for a 7-byte message, and the first two copies are garbage at once. With an append that only stores, the same three steps copy nothing out, and one toByteArray at the end yields the 7 bytes. The gap widens with the number of steps, since each copy includes all earlier content.

So I want two public append methods, one for a whole array and one for a range. The return type needs some thought. Returning the writer for chaining reads nicely, but a refused append would then vanish silently, and getting the error code out is not something I want to redesign here. A boolean matches ensureCapacity, which the file helper already tests in an if, so that caller could later move over with almost the same shape.

I leave write returning its copy. Changing it to return nothing would break callers that use the value: the firmware command measures the message with write((byte[]) null).length, and the lock API probably consumes the array at the end of its expression. The cheap path therefore has to sit beside the old one instead of replacing it.

The same three steps, ensureCapacity then arraycopy then advancing position, appear in writeParts, joinBytes, write and writeLength. Adding two more copies would be the wrong direction, so I pull them into one private helper, put, and route all of them through it. It takes a source, an offset and a length, and answers false when the buffer cannot grow. In writeParts a refusal still returns null, in joinBytes likewise, and in write and writeLength the refused bytes are still dropped and the current contents returned.

In joinBytes the separator keeps its direct store into buffer. That relies on ensureCapacity growing whenever the sum reaches capacity, not only when it exceeds it, which leaves one free slot after each part. I must keep that >= comparison exactly, otherwise the separator could land past the end of the array. With capacity 1024 and position 1000, a 24-byte part gives 1024, which triggers growth to 2048 both now and afterwards.

Once append reports a refusal as false, a caller may reasonably carry on with a smaller piece, and that exposes a fault in ensureCapacity. It doubles the capacity field itself and, on overflow, records -2 and returns while the field holds the negative value. The buffer is kept, but capacity no longer describes it.

Take position 10, capacity 1024 and a request for 1073741824 bytes. The sum is 1073741834, doubling runs through 1073741824 and then wraps to -2147483648, and the call answers false. Ask next for 5 bytes: 15 is not below that negative capacity, so the shift runs again and gives 0, which is not negative, and the loop stops because 0 is not above 0. A zero-length array is allocated and copying the 10 existing bytes into it throws. With a local variable doing the doubling, the field stays 1024 after the refusal, the 5-byte request passes without any growth, and the writer ends with 15 bytes.

I assign capacity only after the new array has been allocated and filled. This way the field and the buffer move together, and even an allocation failure leaves the writer in its previous state. The condition that the doubled value is above 0 stays in the loop, because shifting zero never makes progress and I do not want to turn a zero capacity into an endless loop.

The sum position + p has a related weakness. With position 10 and p equal to Integer.MAX_VALUE it wraps to -2147483639, which is below 1024, so ensureCapacity answers true without growing and a copy of that size would then fail. Computing the sum as a long gives 2147483657, the doubling runs out, and the answer is false with -2. For ordinary sizes the two calculations agree, so nothing changes for normal messages. What a caller can notice is that an oversized request is refused where it used to be accepted and then throw.

For the range form I check the bounds before touching capacity. If I left that to arraycopy, a wrong length could grow the buffer first, or be so large that it came back as false and looked like a full writer. A bad range is a mistake by the caller, so it throws IndexOutOfBoundsException and leaves everything alone. Writing the test as length > bytes.length - offset avoids adding two large ints; with an array of 8, offset 6 and length 3 it compares 3 with 2 and throws, while length 2 passes. A zero length within the array is accepted and adds nothing.

For the whole-array form, null or empty input counts as nothing to append and answers true. Callers already hand null to write when they only want the current contents, so treating null as harmless fits how the class is used. In the range form a null array throws, since an offset and length into nothing make no sense. The header comment also needs adjusting, because it says every write path returns a fresh copy, and append does not.

Tests should pin that appending 4, 2 and 1 bytes and then taking toByteArray equals the last result of the same three write calls, and that a slice from the middle of an array arrives intact across growth from 1024 to 2048. They should check that bad ranges throw with position unchanged. The refusal cases need no huge arrays: with 10 bytes held, ensureCapacity(1 << 30) and ensureCapacity(Integer.MAX_VALUE) must both answer false before allocating anything, and a 5-byte append afterwards must succeed with the first 10 bytes preserved. A part that fills the buffer exactly to 1024 deserves a case too, as it guards the spare slot.

@@ -1,9 +1,10 @@
 /*
  * Builds byte arrays in a growable buffer where position marks how many leading bytes of buffer
- * are valid. Every write path calls ensureCapacity before copying, then returns a fresh copy
- * through toByteArray. writeParts and joinBytes restart at position 0 on each call, while write
- * and writeLength append to what is already there. The error field records -1 for empty input and
- * -2 when doubling the capacity overflows int.
+ * are valid. Every array is stored through put, which calls ensureCapacity before copying.
+ * writeParts, joinBytes, write and writeLength then return a fresh copy through toByteArray, while
+ * append only reports whether the bytes fitted. writeParts and joinBytes restart at position 0 on
+ * each call; write, writeLength and append add to what is already there. The error field records
+ * -1 for empty input and -2 when doubling the capacity overflows int.
  */
 package com.torvora.smartlocksdk.util2;
 
@@ -67,12 +68,7 @@
             position = 0;
             for (final byte[] p : parts)
             {
-                if (ensureCapacity(p.length))
-                {
-                    System.arraycopy(p, 0, buffer, position, p.length);
-                    position += p.length;
-                }
-                else
+                if (!put(p, 0, p.length))
                 {
                     return null;
                 }
@@ -151,12 +147,10 @@
         if (parts.length > 0)
         {
             position = 0;
-            for(final byte[] p : parts)
-            {
-                if (ensureCapacity(p.length))
-                {
-                    System.arraycopy(p, 0, buffer, position, p.length);
-                    position += p.length;
+            for (final byte[] p : parts)
+            {
+                if (put(p, 0, p.length))
+                {
                     // sep needs no capacity check of its own, because ensureCapacity leaves
                     // position + p strictly below capacity and so one slot is always spare.
                     buffer[position++] = sep;
@@ -192,12 +186,53 @@
 
         // Appends after existing data; if growth fails, the bytes are dropped and the unchanged
         // contents are returned.
-        if (ensureCapacity(bytes.length))
-        {
-            System.arraycopy(bytes, 0, buffer, position, bytes.length);
-            position += bytes.length;
-        }
+        put(bytes, 0, bytes.length);
         return toByteArray();
+    }
+
+    /**
+     * 追加整个byte[]，不返回副本；需要结果时调用toByteArray()
+     * @return <code>true</code> if stored, <code>false</code> if the buffer cannot grow enough
+     */
+    public final boolean append(final byte[] bytes)
+    {
+        // Null or empty input is nothing to append, which always succeeds.
+        if (bytes == null || bytes.length <= 0)
+        {
+            return true;
+        }
+        return put(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 追加bytes中从offset开始的length个字节，不返回副本
+     * @return <code>true</code> if stored, <code>false</code> if the buffer cannot grow enough
+     * @throws IndexOutOfBoundsException if the range does not lie within bytes
+     */
+    public final boolean append(final byte[] bytes, final int offset, final int length)
+    {
+        // Checked before any growth, so a bad range is never mistaken for a full buffer.
+        if (offset < 0 || length < 0 || length > bytes.length - offset)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
+        return put(bytes, offset, length);
+    }
+
+    /**
+     * Copies length bytes of src to the end of the valid bytes and advances position. When the
+     * buffer cannot grow enough, nothing is stored and the result is false.
+     */
+    private boolean put(final byte[] src, final int offset, final int length)
+    {
+        if (!ensureCapacity(length))
+        {
+            return false;
+        }
+        System.arraycopy(src, offset, buffer, position, length);
+        position += length;
+        return true;
     }
 
     private byte[] writeLength(final byte[] bytes, final int length)
@@ -210,38 +245,37 @@
             return toByteArray();
         }
 
-        if (ensureCapacity(length))
-        {
-            System.arraycopy(bytes, 0, buffer, position, length);
-            position += length;
-        }
+        put(bytes, 0, length);
         return toByteArray();
     }
 
     public final boolean ensureCapacity(final int p)
     {
-        boolean work = false;
+        // Summed as a long, because position + p can exceed the int range.
+        final long needed = (long) position + p;
         // Grows only when the write would reach capacity, which keeps one byte spare. Example:
         // capacity 1024, position 1000, p 30: 1030 >= 1024, so capacity doubles to 2048, 1030 <
         // 2048 ends the loop, and the first 1000 bytes are copied over.
-        if (position + p >= capacity)
+        if (needed >= capacity)
         {
             // 容量一直翻倍，直到能放下p个字节
+            int grown = capacity;
             do
             {
-                capacity = capacity << 1;
-                // Doubling past 2^30 wraps to a negative int, so growth stops with error -2 and
-                // the old buffer is kept.
-                if (capacity < 0)
+                grown = grown << 1;
+                // Doubling past 2^30 wraps to a negative int, so growth stops with error -2. The
+                // old buffer and capacity are both kept, so smaller writes still work.
+                if (grown < 0)
                 {
                     error = -2;
-                    return work;
-                }
-            }
-            while (capacity > 0 && position + p >= capacity);
-            final byte[] temp = new byte[capacity];
+                    return false;
+                }
+            }
+            while (grown > 0 && needed >= grown);
+            final byte[] temp = new byte[grown];
             System.arraycopy(buffer, 0, temp, 0, position);
             buffer = temp;
+            capacity = grown;
         }
         return true;
     }
